The bean's activity handling is unreliable. Its two views of the task's activities drift apart. After the raw string is replaced, the parsed list still returns the old entries. A list handed in directly is ignored while the raw string is empty. Spaces and empty pieces from sloppy server strings ("a, b,,c") end up as list entries. Callers must also do their own matching of the current screen against that list.

The list should always reflect the latest value, whichever side set it, and contain only clean names. The bean should also answer whether a given activity name belongs to the task.

The bean keeps the task's activities twice. There is the raw comma-separated `activities` string, and there is `activityList`, which `getActivityList` fills on first request and returns from then on. Both setters write only their own field. `setActivities` leaves an already built list in place. `setActivityList` writes the cache but never touches the string. `getActivityList` checks `TextUtils.isEmpty(activities)` before it looks at the cache. So a list supplied while the string is empty is never returned, and a list built from an old string outlives any new string. The existing comments already admit all of this. They describe it as behaviour to work around, not as something anyone wants.

Take a concrete sequence. Call `setActivities("x,y")`, then `getActivityList()`, which gives [x, y], then `setActivities("z")`. The next `getActivityList()` still gives [x, y], because the cache is non-null and nothing cleared it. For a task bean whose activities decide which screen counts toward the task, that is simply the wrong answer. In the other direction, `setActivityList` with [A] on a bean whose `activities` is null leaves `getActivityList()` returning null.

Parsing itself is also too literal. The split keeps every piece exactly as it stands, so "a, b,,c" becomes four entries: "a", " b", "" and "c". Only trailing empties disappear, because of how `String.split` works. A leading comma still yields an empty first entry. These strings come from a server and are compared against class names, so a leading space or an empty entry can never match anything useful. Such an entry is noise at best. At worst a caller treats an empty name as a wildcard.

The activity code in the web activity logs `getActivityList()` next to the current activity and checks `getActivities()` for null. So the matching logic lives outside the bean, and every caller has to repeat whatever rule it uses. The bean is the natural owner of the question "is this activity part of my task". It already owns the parsing, so it should own the comparison too.

I want a few outcomes. Both views should always agree with the most recent setter. Entries should be trimmed, with empty ones dropped. There should be one query that takes an activity name and says whether it belongs to the task. I will keep every existing method name and signature. `getActivities` still returns the raw string. `getActivityList` still returns null when there is nothing, and otherwise returns a mutable `ArrayList`. I am not wrapping the list in an unmodifiable view. Some caller may add to it today, and I have no reason to break that.

For the cache I considered dropping it and parsing on every call. That would remove staleness in one stroke. But `getActivityList` is probably called on every activity change while a task runs, and the list object is shared on purpose. So I keep the cache and make `setActivities` clear it. The next read then rebuilds from the new string. That is a one-line change with an exact effect.

`setActivityList` is the harder case. I could leave the string alone and reorder the checks in `getActivityList` so that the cache wins. But then the raw string and the list would disagree, and `getActivities() != null` checks elsewhere would see the old string. So a non-null list now also rewrites `activities`. I run each entry through the same parser the string uses, then join the cleaned entries with the same separator through `TextUtils.join`. `TextUtils` is already imported, so I need no new import. Passing an entry through the parser means an entry that itself contains a comma is split the same way it would be if the string were parsed later. The cached list and the string therefore cannot drift even after a later cache reset. If the cleaned list is empty, `activities` becomes the empty string and the cache stays null, so `getActivityList` returns null, matching the empty-string rule. Passing null keeps today's meaning: it only clears the cache, so the next read rebuilds from the string.

The parsing moves into one private static helper. It splits on a separator constant, trims each piece and skips pieces that become empty. Both the getter and `setActivityList` use it, so there is one definition of a clean entry. The getter also returns null when parsing yields no entries at all, as with " , ". That keeps "nothing to match" to a single representation instead of sometimes null and sometimes an empty list. The constant is `private static final`, so a JSON mapper that fills this bean from fields will not treat it as data, and nothing about the stored or transmitted format changes.

Under the new lines, "a, b,,c" gives [a, b, c], ",a" gives [a], and " x " gives [x]. The earlier sequence, `setActivities("x,y")`, read, then `setActivities("z")`, now reads [z] the second time. `setActivityList` with [" A ", "", "B,C"] on an empty bean sets `activities` to "A,B,C" and `getActivityList()` to [A, B, C].

For matching I add `matchesActivity(String)`. It returns false for an empty name or when there is no list. Otherwise it compares the trimmed name against each entry. An exact match counts. An entry starting with a dot, the manifest-style relative form, matches when the name ends with it. An entry without any dot matches a fully qualified name that ends in a dot plus that entry. Symmetrically, a bare name without a dot matches a qualified entry that ends in a dot plus the name. The dot is required in the suffix cases, so "MainActivity" does not match "com.x.OtherMainActivity". Entries that arrived through `setActivityList` are already cleaned, but I still skip null or blank entries defensively. A list mutated by a caller after it was handed out could contain anything.

The doc comments have to follow. The class header should say that the list is trimmed, drops empty entries and stays in step with the string. The field comments on `activities` and `activityList` should say that either setter keeps the other in step. The `getActivityList` comment should drop the claims about empty entries being kept and about a set list being ignored. The setter comments should describe the new syncing. The `toString` comment should note that `activityList` reads null again after `setActivities`, because that method now clears it. `toString` itself is unchanged.

The caller-visible differences are these. The parsed list no longer holds spaces or empty entries. A new string replaces a previously built list. A non-null list passed to `setActivityList` rewrites `activities`. There is also the new matching method. The fields, getters returning raw values and every other accessor stay exactly as they are, so the dialog and the other price and status readers see nothing new.

A test should pin down several things. It should check the trimmed and filtered result for "a, b,,c", ",a" and " , ". It should check that `setActivities` after a read yields the new list. It should check that `setActivityList` rewrites `activities` and survives a subsequent cache reset with the same entries. It should check that `setActivityList(null)` falls back to the string. For matching it needs the exact, dot-relative, simple-name and qualified-entry cases, plus a near-miss where the name merely ends with the entry's characters without a preceding dot.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad or task record as plain fields, each with a getter and a setter, and adds one
- * derived view: the comma-separated activities string is turned into a list on first request and
- * cached in activityList. Nothing is validated, so numeric fields read as 0 and text fields as
- * null until they are set. toString prints most fields for logging.
+ * derived view: the comma-separated activities string is turned into a trimmed list without empty
+ * entries on first request and cached in activityList. Setting either the string or the list keeps
+ * the other in step, and matchesActivity tells whether an activity name belongs to the task.
+ * Other fields are not validated, so numeric fields read as 0 and text fields as null until they
+ * are set. toString prints most fields for logging.
  */
 package com.drabevia.sdk.mduisdk.shouguan.bean;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class ShouGuanAdBean {
+    private static final String ACTIVITY_SEPARATOR = ",";
+
     /**
      * Field names mix m-prefixed camel case, snake case and plain words, and accessor names are
      * built from them as written, for example getMAdStyle for mAdStyle and getBusines_type for
@@ -55,12 +59,14 @@
     private String sign_price_total_exdw;
     private String sdkversion;
     /**
-     * Raw comma-separated source that getActivityList splits.
+     * Raw comma-separated source that getActivityList splits. setActivityList rewrites it from
+     * the cleaned list so both views agree.
      */
     private String activities;
     private int duration;
     /**
-     * Cache for getActivityList; it stays null until it is first built or set.
+     * Cache for getActivityList; it stays null until it is first built or set, and setActivities
+     * clears it so the next read follows the new string.
      */
     private List<String> activityList;
     private int io;
@@ -74,26 +80,21 @@
     }
 
     /**
-     * Returns null when activities is null or empty. Otherwise it returns the cached list if one
-     * exists, or splits on commas and caches the result. "a,b,,c" gives [a, b, , c]. String.split
-     * drops trailing empty pieces, so "a,b," gives [a, b], while ",a" keeps a leading empty entry.
-     * Spaces are not trimmed.
+     * Returns null when activities is null or empty, or holds no names at all. Otherwise it
+     * returns the cached list if one exists, or splits on commas, trims each piece, drops empty
+     * pieces and caches the result. "a, b,,c" gives [a, b, c] and ",a" gives [a].
      */
     public List<String> getActivityList() {
         if(TextUtils.isEmpty(activities)){
             return null;
         }
-        // The cache is checked only after the empty test, so a list given to setActivityList is
-        // not returned while activities is empty.
+        // setActivityList keeps activities in step, so an empty string means no list either.
         if(activityList!=null){
             return activityList;
         }
-        // Splitting happens only when no list exists yet, so a later setActivities does not
-        // rebuild a list that was already built.
-        String[] split = activities.split(",");
-        List<String> arrayList=new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            arrayList.add(split[i]);
+        List<String> arrayList=parseActivities(activities);
+        if(arrayList.isEmpty()){
+            return null;
         }
         // The same list object goes to every later caller, so a change one caller makes to it is
         // seen by all of them.
@@ -101,6 +102,58 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether activityName is one of the task's activities. An entry matches when it equals
+     * the name, when it starts with a dot and the name ends with it, or when one side is a plain
+     * class name and the other ends with a dot followed by it. Empty names never match.
+     */
+    public boolean matchesActivity(String activityName) {
+        if(TextUtils.isEmpty(activityName)){
+            return false;
+        }
+        List<String> list=getActivityList();
+        if(list==null){
+            return false;
+        }
+        String name=activityName.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String entry=list.get(i);
+            if(entry==null || entry.trim().length()==0){
+                continue;
+            }
+            entry=entry.trim();
+            if(name.equals(entry)){
+                return true;
+            }
+            if(entry.startsWith(".")){
+                if(name.endsWith(entry)){
+                    return true;
+                }
+            }else if(entry.indexOf('.')<0 && name.endsWith("."+entry)){
+                return true;
+            }else if(name.indexOf('.')<0 && entry.endsWith("."+name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits raw on commas and keeps the trimmed, non-empty pieces in their original order.
+     */
+    private static List<String> parseActivities(String raw) {
+        List<String> result=new ArrayList<>();
+        String[] split = raw.split(ACTIVITY_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String name=split[i].trim();
+            if(name.length()==0){
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
     public int getBusines_type() {
         return busines_type;
     }
@@ -234,19 +287,33 @@
     }
 
     /**
-     * Leaves activityList alone, so a list that was already built keeps the old entries until
-     * setActivityList replaces or clears it.
+     * Also clears activityList, so the next getActivityList call parses the new string.
      */
     public void setActivities(String activities) {
         this.activities = activities;
-    }
-
-    /**
-     * Replaces the cache directly; passing null makes the next getActivityList call rebuild the
-     * list from activities.
+        this.activityList = null;
+    }
+
+    /**
+     * Stores a cleaned copy of the list and rewrites activities as its comma-joined form, so both
+     * views agree. Entries are trimmed, split on commas and empty ones dropped; an empty result
+     * leaves activities empty and the list null. Passing null only clears the cache, so the next
+     * getActivityList call rebuilds the list from activities.
      */
     public void setActivityList(List<String> activityList) {
-        this.activityList = activityList;
+        if(activityList==null){
+            this.activityList = null;
+            return;
+        }
+        List<String> cleaned=new ArrayList<>();
+        for (int i = 0; i < activityList.size(); i++) {
+            String entry=activityList.get(i);
+            if(entry!=null){
+                cleaned.addAll(parseActivities(entry));
+            }
+        }
+        this.activities = TextUtils.join(ACTIVITY_SEPARATOR, cleaned);
+        this.activityList = cleaned.isEmpty() ? null : cleaned;
     }
 
     public void setBusines_type(int busines_type) {
@@ -383,7 +450,8 @@
 
     /**
      * Prints every field except io and io_report_delay. activityList shows null until
-     * getActivityList has built it or setActivityList has set it.
+     * getActivityList has built it or setActivityList has set it, and again after setActivities
+     * has cleared it.
      */
     @Override
     public String toString() {
